Inside a section, pressing on a part and letting the mouse slip by a single pixel before releasing already counts as a drag. The enclosing section is told about every movement, however small, so a slightly unsteady click can end up treated as a move. A part should only start reporting a drag once the pointer has travelled a few pixels from where it was pressed, and from then on report every movement as it does today. Presses, releases and leaving the part should still reach the section immediately. The distance should be adjustable per part, including switching it off.

Each part in a section listens to its own mouse events and passes them straight on. In the present code mouseDragged does nothing but call getSection().mouseDragged(me), so the section hears of a drag on the first motion event that arrives with a button held. Nothing compares the pointer with the place where the press happened, and nothing remembers that place. A click in which the hand shakes by one pixel therefore looks to the section just like the beginning of a real move.

Take a press at (100, 50), a motion to (101, 51) and a release there. Today the section receives a press, a drag and a release. What it does with that short drag is decided in the section, which I still have to check, but it probably shifts the part or at least enters its moving state. With a distance of 4 pixels the offsets are 1 and 1, both below 4, so the drag is held back and the section receives just the press and the release. That is the same sequence it already gets from a perfectly still click, so it should need no new handling there.

For a real drag I want the behaviour to match today's once the gesture has clearly begun. After a press at (100, 50), a motion to (103, 50) is held because 3 is less than 4, while (104, 50) is passed on because 4 is not. If the pointer then comes back to (102, 50), that event must go through as well, otherwise the part would stick whenever the user moves it back near its start. So the check can apply only until the first drag that gets through. I keep a pressPending flag that is set by the press and cleared by that drag, rather than measuring the distance on every event for the whole gesture.

The alternative is to put the threshold in the section. That is the place that interprets drags, but it would have to guard its own dragging logic, and it would apply one distance to everything. The parts already stand between the mouse and the section, and they see the press, the drag, the release and the exit in one class. Filtering here leaves the section's contract alone: it still gets the same calls with the same event objects, only fewer of them at the start of a gesture. ControlContainerShape, HeaderShape, SectionControlContainerShape and SubHeaderShape all extend this class, so they gain the behaviour together.

The flag also matters for drags that arrive without a press on the same part. A user may press on one part and slide over another with the button still down; the second part then may receive drag events although it never saw a press. Today those are forwarded, and they should stay forwarded. Since pressPending is false on that second part, mouseDragged goes directly to the section. The same holds if a subclass replaces mousePressed without calling up to this one: the flag is never set and its drags behave as they do now, which is a safe way to fail.

mouseExited needs care. It passes the event to the section as a release, so for the section the gesture is over when the pointer leaves the part. The pending press has to end at that same moment. If it stayed set, a button let go outside the part would leave an old press point behind, and a later drag entering near that point would be swallowed for no reason the user could understand. Clearing it in both mouseReleased and mouseExited, before the section is called, keeps the part's view of the gesture in step with what the section is told.

I measure each axis separately with Math.abs instead of computing a true distance. The held area is then a small square around the press point, which is easy to reason about and needs no extra type. The x and y of the event are enough, so there is no new import. A diagonal motion of 3 by 3 is still held, although its straight length is slightly above 4; for telling a shaky click from a move that difference does not matter.

Four pixels is my choice of default: large enough to absorb a tremor, small enough not to make a drag feel sluggish. Some parts may want another value, so I add a getter and a setter on the part itself. Because the comparison is strictly less than, a value of zero means that no offset is ever inside, and every drag is forwarded exactly as today. Negative values act the same way, so the setter needs no validation, only a comment that says so.

One visible effect remains at the start of a move. The first drag the section sees now lies at least four pixels from the press on one axis, where before it could be one pixel away. If the section works from the difference to the last position it stored, the part catches up with the pointer in one small step. That is probably harmless, but it is worth trying by hand in the designer.

A test should use a part whose section records its calls. It should pin that a drag by 3 pixels after a press is not reported and one by 4 is, that a return towards the press point is still reported after that, that a drag without a press goes through, that an exit clears the pending press while still reaching the section as a release, and that a distance of zero restores a report for every motion. The description at the top of the class also has to mention the held drags, since it now says simply that drags are handed to the section.

@@ -1,7 +1,9 @@
 /*
  * Base for figures inside a section. Each one registers itself as its own mouse and motion
  * listener and hands press, release, drag and enter events to the enclosing section, so the
- * section handles clicks and drags for all its parts. The select, highlight and outline overrides
+ * section handles clicks and drags for all its parts. Drags that stay close to the point of the
+ * press are held back, so a click with a slightly unsteady hand remains a click.
+ * The select, highlight and outline overrides
  * only change the local state field. They skip the root registration and repaint that
  * AbstractShape performs.
  */
@@ -18,9 +20,32 @@
  */
 
 public abstract class AbstractSectionPartShape extends AbstractShape implements MouseListener, MouseMotionListener {
+  /** Pixels the pointer must travel from the press, on either axis, before a drag begins. */
+  public static final int DEFAULT_DRAG_THRESHOLD = 4;
+
+  private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
+  // True from a press on this part until the drag begins, the button is released or the pointer
+  // leaves the part.
+  private boolean pressPending = false;
+  private int pressX;
+  private int pressY;
+
   public AbstractSectionPartShape() {
     addMouseListener(this);
     addMouseMotionListener(this);
+  }
+
+  public int getDragThreshold() {
+    return dragThreshold;
+  }
+
+  /**
+   * Sets how many pixels the pointer must travel from the press, on either axis, before drags are
+   * handed to the section. With zero or less every drag is handed on at once.
+   */
+  public void setDragThreshold(int dragThreshold) {
+    this.dragThreshold = dragThreshold;
   }
 
   public void select() {
@@ -59,10 +84,14 @@
   }
 
   public void mousePressed(MouseEvent me) {
+    pressPending = true;
+    pressX = me.x;
+    pressY = me.y;
     getSection().mousePressed(me);
   }
 
   public void mouseReleased(MouseEvent me) {
+    pressPending = false;
     getSection().mouseReleased(me);
   }
 
@@ -75,7 +104,18 @@
   public void mouseMoved(MouseEvent me) {
   }
 
+  private boolean isWithinDragThreshold(MouseEvent me) {
+    return Math.abs(me.x - pressX) < dragThreshold && Math.abs(me.y - pressY) < dragThreshold;
+  }
+
   public void mouseDragged(MouseEvent me) {
+    // Only the start of a drag is held back. Once it has begun, or when the press was not on this
+    // part, every movement goes to the section.
+    if (pressPending) {
+      if (isWithinDragThreshold(me))
+        return;
+      pressPending = false;
+    }
     getSection().mouseDragged(me);
   }
 
@@ -84,6 +124,8 @@
   }
 
   public void mouseExited(MouseEvent me) {
+    // The section takes leaving the part as a release, so the pending press ends here too.
+    pressPending = false;
     getSection().mouseReleased(me);
   }
 
